Banner state can lose data when more than one thread touches it. Adding a banner or marking one as displayed reads the whole stored list, changes it, and writes it back. If two of these run at once, or a replace or clear lands in the middle, one change silently vanishes, or cleared banners come back. The singleton can also be created twice under a race.

Concurrent adds, replaces and clears should each take effect whole, in some order, without losing one another. Callers keep the same methods and results, and the stored format stays as it is.

The storage keeps banner templates and displayed banner ids as JSON arrays in SharedPreferences. Adding one element never touches just that element. saveBanner calls getBanners, appends to the parsed list and hands the whole list to saveBanners. addDisplayedBanner does the same for ids, with a contains check before it writes. Each of these is a read, then a change in memory, then a write of the full array, and nothing keeps another thread out between the read and the write.

The lost update is easy to trace. Say the banners key holds [a] and two threads call saveBanner with x and y. Both read [a]. One writes [a,x], then the other writes [a,y], and x is gone with no error. Displayed ids behave the same way. With [] stored, adding "b1" on one thread and "b2" on another can leave only ["b2"]. isBannerDisplayed("b1") then answers false, and a banner the user already saw can be shown again.

Whole-list writes and removals make it worse. If clearBanners runs between saveBanner's read and its write, the removal is undone: saveBanner writes [a,x] back, so the cleared banner a returns. A saveBanners call that replaces the list while a saveBanner is in flight is overwritten the same way. So it is not enough to protect the two add methods. Every write to a list key has to be ordered against the read-modify-write cycles.

SharedPreferences is thread-safe per call, but it has no compare-and-set. Two editors applied one after another simply leave the last value, so the only fix within this class is to make each cycle exclusive. I use a single static final lock object. saveBanner, addDisplayedBanner, saveBanners, clearBanners and clearDisplayedBanners each do their work inside synchronized (LOCK). saveBanner calls saveBanners while already holding the lock. Java monitors are reentrant, so that nested entry is harmless.

The lock is static, not per instance. getInstance today does an unsynchronized null check, so two threads starting up together can each build a SharedPrefsBannerStorage, and one of them keeps a reference to the losing object. Plain synchronized instance methods would then lock two different monitors over the same preferences and guard nothing. A static lock covers every instance. I also move the creation in getInstance under that same lock, so concurrent callers get one object. The instance field and the return type stay LocalBannerStorage. The places that assign getInstance to their own fields, a storage facade and the SDK reinitializer, keep compiling and getting the same thing.

Locking in the callers, for example in the facade, is not an option. The reinitializer takes the storage directly and would bypass it, and any future caller would need to remember the rule. The class that does the read-modify-write is the one that has to make it atomic.

I keep apply rather than switching to commit. As the header comment says, apply updates memory at once and only the disk write is deferred. The next thread to enter the lock therefore reads the new array through getString, which is all the ordering needs. commit would block every add on disk I/O while holding the lock, with no gain in consistency inside the process.

Reads stay lock-free. getBanners and getDisplayedBanners each make one getString call, which returns either the array before a write or the array after it, never a mix. Gson then builds a new list on every call, so callers and the add methods change their own copies and never share one. isBannerDisplayed may see a state just before or just after a concurrent add, and that is as good as any lock could give it. I note this next to the getString call in getBanners, so nobody later adds a lock there or starts handing out a shared list.

The walkthrough id is a single string that is replaced or removed outright, never read and written back. saveWalkthroughId and clearWalkthroughId have no window to protect, so I leave them alone and do not hold the lock longer than needed.

Deadlock risk is low. While holding the lock the code only talks to SharedPreferences and Gson, and neither calls back into SDK code that could take another lock. Preference change listeners, if any are registered, are probably posted to the main thread by apply rather than run inline, and that is worth checking. The lock is private, so no outside code can hold it while calling in.

With the change, the two concurrent saveBanner calls on [a] end as [a,x,y] or [a,y,x], depending only on which thread gets the lock first. A clearBanners racing a saveBanner(x) on [a] ends either empty, if the clear comes second, or as [x], if it comes first. It never ends as [a,x]. Two threads adding "b1" and "b2" to [] always leave both ids. The duplicate check in addDisplayedBanner now runs under the lock as well, so adding "b1" from two threads at once still stores it once. Single-threaded behaviour is unchanged: the same keys, the same JSON, the same defaults and the same results.

A test should start many threads that each call saveBanner once and then check that getBanners holds exactly that many entries. A second test does the same with distinct ids through addDisplayedBanner, checking isBannerDisplayed for each id, plus one id added from all threads that must appear exactly once. Racing clearBanners against saveBanner should never leave a banner that was stored before the clear. Calling getInstance from several threads at once should return one object. I update the class header comment to state the locking rule. The existing comment in saveBanner about the full-list rewrite stays true, and I add a note there that the lock covers the gap between read and write.

@@ -3,7 +3,10 @@
  * banner templates, a JSON array of displayed banner ids, and a plain walkthrough id string. Lists
  * are read by parsing the stored JSON with Gson and written by serializing the whole list back.
  * Every add is therefore a read-modify-write of the full array. All writes use apply, which
- * updates memory at once and saves to disk asynchronously.
+ * updates memory at once and saves to disk asynchronously. Each read-modify-write, and every
+ * write or removal of a list key, runs while holding one lock shared by all instances, so an
+ * add on one thread cannot read an array that another thread is about to replace and then
+ * write back a copy that silently drops the other thread's change.
  */
 package com.ixlera.sdk.injector.storage.prefs;
 
@@ -20,6 +23,8 @@
     private static final String IXLERA_SHARED_PREFERENCES_DISPLAYED_BANNERS = "displayed_ixlera_banners";
     private static final String IXLERA_SHARED_PREFERENCES_WALKTHROUGH_ID = "walkthrough_id";
 
+    private static final Object LOCK = new Object();
+
     private static LocalBannerStorage instance;
 
     private SharedPrefsBannerStorage() {
@@ -27,10 +32,14 @@
     }
 
     public static LocalBannerStorage getInstance() {
-        if (instance == null) {
-            instance = new SharedPrefsBannerStorage();
+        // Creation happens under the same lock as the list updates, so two threads asking for
+        // the storage at once get the same object.
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new SharedPrefsBannerStorage();
+            }
+            return instance;
         }
-        return instance;
     }
 
     @Override
@@ -42,24 +51,35 @@
     @Override
     public void saveBanner(TemplateBanner banner) {
         // Loads the full list, appends, and rewrites the whole array; no duplicate check is made.
-        List<TemplateBanner> banners = getBanners();
-        banners.add(banner);
-        saveBanners(banners);
+        // The lock keeps another add, replace or clear from slipping in between the read and the
+        // write.
+        synchronized (LOCK) {
+            List<TemplateBanner> banners = getBanners();
+            banners.add(banner);
+            saveBanners(banners);
+        }
     }
 
     @Override
     public void addDisplayedBanner(String id) {
-        List<String> displayedBanners = getDisplayedBanners();
-        // Skips the write when the id is already recorded, so adding "b1" twice stores it once.
-        if (!displayedBanners.contains(id)) {
-            displayedBanners.add(id);
-            preferences.edit().putString(IXLERA_SHARED_PREFERENCES_DISPLAYED_BANNERS, gson.toJson(displayedBanners)).apply();
+        synchronized (LOCK) {
+            List<String> displayedBanners = getDisplayedBanners();
+            // Skips the write when the id is already recorded, so adding "b1" twice stores it once,
+            // even when both adds run at the same time on different threads.
+            if (!displayedBanners.contains(id)) {
+                displayedBanners.add(id);
+                preferences.edit().putString(IXLERA_SHARED_PREFERENCES_DISPLAYED_BANNERS, gson.toJson(displayedBanners)).apply();
+            }
         }
     }
 
     @Override
     public void saveBanners(List<TemplateBanner> banners) {
-        preferences.edit().putString(IXLERA_SHARED_PREFERENCES_BANNERS, gson.toJson(banners)).apply();
+        // Locked so a full replace cannot land inside saveBanner's read-modify-write and be
+        // overwritten by it.
+        synchronized (LOCK) {
+            preferences.edit().putString(IXLERA_SHARED_PREFERENCES_BANNERS, gson.toJson(banners)).apply();
+        }
     }
 
     @Override
@@ -72,6 +92,8 @@
         // The TypeToken subclass carries the generic element type, so Gson builds TemplateBanner
         // objects.
         Type type = new BannerListTypeToken(this).getType();
+        // No lock is taken: getString returns either the array before or after a write, never a
+        // mix, and Gson builds a fresh list on every call, so callers never share one.
         // The default is an empty string, for which Gson returns null. The next line then
         // substitutes a new mutable list that saveBanner can append to.
         List<TemplateBanner> banners = gson.fromJson(preferences.getString(IXLERA_SHARED_PREFERENCES_BANNERS, ""), type);
@@ -94,13 +116,18 @@
 
     @Override
     public void clearBanners() {
-        // After removal, getBanners falls back to an empty list.
-        preferences.edit().remove(IXLERA_SHARED_PREFERENCES_BANNERS).apply();
+        // After removal, getBanners falls back to an empty list. The lock stops a saveBanner that
+        // read the list before the removal from writing the old banners back afterwards.
+        synchronized (LOCK) {
+            preferences.edit().remove(IXLERA_SHARED_PREFERENCES_BANNERS).apply();
+        }
     }
 
     @Override
     public void clearDisplayedBanners() {
-        preferences.edit().remove(IXLERA_SHARED_PREFERENCES_DISPLAYED_BANNERS).apply();
+        synchronized (LOCK) {
+            preferences.edit().remove(IXLERA_SHARED_PREFERENCES_DISPLAYED_BANNERS).apply();
+        }
     }
 
     @Override
